The typed preference readers crash the app when a key holds something other than what the caller asks for. A key saved once as a string and read back as a boolean or int, or one holding a non-string value and read as text, throws at the read site. Stored objects fail the same way when the saved JSON is damaged or no longer matches the requested type. These reads happen in services and at startup, so one bad entry can keep the app from opening. Such reads should fall back to the same default a missing key gives, not throw.

Every reader in this helper passes straight through to the default SharedPreferences. getBooleanSPR, getIntSPR, getStringKey, getBoolean and getRadarType each call the matching typed getter with a default. getObjectSPR reads a string and hands it to Gson. The only case any of them plans for is a missing key, which yields false, 0, null, the caller's default or WeatherOverlay.defaultLayer. Nothing covers a key that exists but holds the wrong kind of value.

The platform getters do not convert between types. If a key holds a String and getBoolean or getInt is called on it, the getter casts the stored object and throws ClassCastException. getString on a key that holds a Boolean or Integer fails the same way. The stored map has no schema, so it is easy to end up with a mismatch. The same key names are spread across many classes as bare strings: "KEY_LOCK_SCREEN" is read in three places, "POSITION" is read and saved through the int calls, and another service reads a flag through getStringKey and then runs Boolean.parseBoolean on it. A single slip, where one place saves a key with saveStringSPR and another reads it with getBooleanSPR, turns into a crash on every later read. The next write does not fix it until some code path happens to run that write.

getObjectSPR has a second failure. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON, or when its shape does not fit the requested Type. For example, a list was saved and an object type is requested, or the model class changed in a way that clashes with the old text. The helper's own comment warns that a read must pass the type that was saved. Saved data outlives code changes, though, and nothing enforces that. The address cache reads a HashMap through this call and casts the result. The settings menu does the same with a Settings type token.

Here is a concrete case. Say "POSITION" holds the String "2". Today getIntSPR("POSITION", context) throws ClassCastException out of getInt. With the change it returns 0, the same as a missing key. Another case: "KEY_SETTINGS" holds the text "{broken". Today getObjectSPR throws JsonSyntaxException. With the change it returns null, the same as a missing key. In both cases the callers already have to cope with the default, because a fresh install gives them exactly that value.

I want the fallback to be the default each method already promises for a missing key, and nothing new. That keeps every caller's contract intact. getBooleanSPR still answers false, getIntSPR 0, getStringKey null, getBoolean the caller's defValue, and getRadarType WeatherOverlay.defaultLayer. getObjectSPR answers null both when the stored value is not a string and when the JSON cannot be turned into the requested type. Well-formed values are untouched: the try blocks wrap the same calls, so a correctly typed key returns exactly what it returns today.

One alternative is to read through getAll() and convert whatever is found, for example parsing "true" into a boolean or "2" into an int. That would guess at intent and quietly keep stale data alive under a new meaning, so I prefer to treat a mismatch as absence. Another alternative is to remove the offending key inside the reader. That makes a read cause a write, and it does so through apply from whatever thread the reader is on. A later save with the right type already overwrites the entry, because the put calls replace a key regardless of what type it held. So I leave the stored data alone and let reads stay side-effect free.

For getObjectSPR I catch JsonParseException rather than only JsonSyntaxException. The former is the common parent of the syntax and IO failures fromJson can raise, so one import covers both. A separate try around the getString call handles the non-string case. Gson returning null for the literal text "null" already falls through as null and needs nothing extra. I catch only these specific exceptions, not RuntimeException in general, so real programming errors elsewhere still surface.

The other callers need no change. isLockScreenEnable goes through getBooleanSPR and inherits the fix. saveBoolean goes through saveBooleanSPR and is a write, so it is unaffected. The Boolean.parseBoolean caller of getStringKey already copes with null, since parseBoolean(null) is false. The object readers probably check for null already, because a missing key has always produced it; that is worth confirming in the address cache and settings menu. The comments inside each reader now say "missing key" only, so I extend them to say that a value of another type reads the same way. The javadoc on getRadarType needs the same note.

Tests should pin down each fallback. Store a String under a key and read it with getBooleanSPR, getBoolean with both defaults, getIntSPR and getRadarType. Store a Boolean and read it with getStringKey and getObjectSPR. Store "{broken" and also a JSON array, then read each with an object TypeToken and expect null. Then check that a matching save followed by a read still round-trips the value, so the overwrite path recovers a bad key.

That makes seven places: the new import and the six readers. Each place is a small try and catch around the call it already makes, with the comment adjusted to match.

@@ -11,6 +11,7 @@
 
 import com.drasalia.weather.radar.widget.layers.WeatherOverlay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -26,8 +27,12 @@
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
-        // A missing key reads as false.
-        return preferences(context).getBoolean(key, false);
+        // A missing key reads as false, and so does a value stored under another type.
+        try {
+            return preferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
@@ -35,8 +40,12 @@
     }
 
     public static String getStringKey(String key, Context context) {
-        // A missing key reads as null.
-        return preferences(context).getString(key, null);
+        // A missing key reads as null, and so does a value stored under another type.
+        try {
+            return preferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -44,10 +53,23 @@
     }
 
     public static Object getObjectSPR(String key, Type type, Context context) {
-        String json = preferences(context).getString(key, null);
+        String json;
+        try {
+            json = preferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // Objects are stored as JSON text. A missing key gives null, and the type tells Gson what
-        // to build, so a read must pass the type that was saved.
-        return json == null ? null : new Gson().fromJson(json, type);
+        // to build, so a read must pass the type that was saved. Text that is not valid JSON, or
+        // that does not fit the given type, also gives null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveObjectSPR(Object object, String key, Context context) {
@@ -55,8 +77,12 @@
     }
 
     public static int getIntSPR(String key, Context context) {
-        // A missing key reads as 0.
-        return preferences(context).getInt(key, 0);
+        // A missing key reads as 0, and so does a value stored under another type.
+        try {
+            return preferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
@@ -64,8 +90,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // Unlike getBooleanSPR, the caller chooses the default here.
-        return preferences(context).getBoolean(key, defValue);
+        // Unlike getBooleanSPR, the caller chooses the default here. It is also returned when the
+        // key holds a value of another type.
+        try {
+            return preferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -73,10 +104,14 @@
     }
 
     /**
-     * The default layer when no radar type was chosen yet.
+     * The default layer when no radar type was chosen yet, or when the stored value is not text.
      */
     public static String getRadarType(Context context) {
-        return preferences(context).getString(KEY_RADAR_TYPE, WeatherOverlay.defaultLayer);
+        try {
+            return preferences(context).getString(KEY_RADAR_TYPE, WeatherOverlay.defaultLayer);
+        } catch (ClassCastException e) {
+            return WeatherOverlay.defaultLayer;
+        }
     }
 
     public static void setRadarType(Context context, String type) {
